The payment breakdown test only compares each field of dialog 14 with a hand-typed string. Nothing checks that the figures agree with each other. If the expected strings were ever updated to match a wrong dialog, a net payable that is not price plus NCF plus both taxes would still pass. The same goes for channel counts whose parts do not add up to the total. I want coverage that the breakdown is internally consistent and that its net payable is the same as the charges shown on the final screen.

Today `chargesOpenTheBreakdown` builds the chain for operator 103 and asserts that the final screen shows "₹198.64". It then taps the charges value, waits for dialog type 14 and takes the fragment view tagged "dialog". It waits until the net-payable field has text and then walks two parallel arrays of ids and expected strings. Every assertion is against a literal. The arithmetic in the header comment (31.50 + 130.00 = 161.50, GST 29.07, tax 8.07, total 198.64) lives only in prose. Nothing in the code ties the net payable to its parts, or the channel totals to paid/free and SD/HD. The final screen's charge and the dialog's net payable are each compared with "₹198.64", but never with each other.

I want a second test that states those relationships directly. It opens the dialog the same way, reads the four money fields, sums them and requires the sum to equal the net payable. It requires the net payable text to equal the final screen's charges text. It requires paid + free and hd + sd each to equal the total channels. Those invariants hold whatever the tariff is, so they keep guarding the dialog's arithmetic even when the literal strings are changed for a new price.

Opening the dialog takes a click, two waits and the fragment lookup. Copying that into a second test would duplicate the careful comments about `requireView` and the empty-field wait. So I move that sequence into a private `openBreakdown(last)` that returns the dialog view once the net-payable field has text. The existing test then calls it, and its assertions stay exactly as they are. The helper calls `click`, `waitUntil` and `dialogType` just as the test did, and they are probably inherited from `ChangeChain`. Passing the activity as a parameter keeps it effectively final for the lambda.

For the money fields I use `BigDecimal` rather than `double`, so that 31.50 + 130.00 + 29.07 + 8.07 is exact. A small `amount` helper strips the "₹" sign and parses the rest. `BigDecimal.equals` is scale-sensitive, but every amount here is shown with two decimals, so the sum keeps scale 2 and compares cleanly with the parsed net. A `field` helper reads a `TextView`'s text as a String. The amounts here are all below a thousand, so no grouping separators appear. If larger tariffs are ever tested, the parser would need to handle separators. I do not compare GST or tax against a computed rate. The 5% of 161.50 is 8.075, shown as 8.07, and the rounding rule belongs to the app, not the test.

With the present dialog the new test gives a sum of 31.50 + 130.00 + 29.07 + 8.07 = 198.64. That equals the net field's 198.64, and the net text "₹198.64" equals the final screen's text. Channels give 4 + 7 = 11 and 0 + 11 = 11 against a total of 11. Now suppose the dialog showed the tax as ₹8.08 while still printing ₹198.64. The sum would be 198.65 and the test fails, even if someone had also rewritten the expected literal to "₹8.08". The same happens if it counted an HD channel twice.

The existing test keeps every check it has today, in the same order. Only the opening steps move into the helper. The one new import is `java.math.BigDecimal`. The final screen's text is read after the dialog is up. The activity's views still exist behind the dialog, so `text(last, …)` returns the same value it did before the tap.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ixnebex.csap.ChangeChain;
 import com.ixnebex.csap.R;
@@ -27,14 +29,7 @@
         FinalOptimizedSubscriptionActivity last = continueOptimized(optimize(review(openEditor(103, "9830012345"), "Discover Earth")));
         // The same net payable shows on the final screen before the dialog opens.
         assertEquals("₹198.64", text(last, ViewIds.tv_final_subscription_charges_value));
-        click(last.findViewById(ViewIds.tv_final_subscription_charges_value));
-        waitUntil("dialog 14", () -> dialogType(last) == 14);
-        // The dialog fragment is looked up by the tag "dialog". requireView throws if its view has
-        // not been created yet.
-        View dialog = last.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
-        // The fields are filled after the view exists, so the test waits until the net-payable
-        // field has text.
-        waitUntil("the breakdown", () -> ((TextView) dialog.findViewById(R.id.dialog_payment_details_net_payable_amount_value)).length() > 0);
+        View dialog = openBreakdown(last);
         // Channel counts: 4 paid + 7 free = 11, all SD and none HD.
         String[][] expected = {
             {"4", "7", "0", "11", "11"},
@@ -55,4 +50,45 @@
             }
         }
     }
+
+    @Test
+    public void breakdownAddsUp() {
+        FinalOptimizedSubscriptionActivity last = continueOptimized(optimize(review(openEditor(103, "9830012345"), "Discover Earth")));
+        View dialog = openBreakdown(last);
+        // The net payable is the price plus NCF plus both taxes, and it is the charge on the final screen.
+        BigDecimal sum = amount(dialog, R.id.dialog_payment_details_total_price_value)
+            .add(amount(dialog, R.id.dialog_payment_details_total_ncf_value))
+            .add(amount(dialog, R.id.dialog_payment_details_gst_value))
+            .add(amount(dialog, R.id.dialog_payment_details_entertainment_tax_value));
+        assertEquals(amount(dialog, R.id.dialog_payment_details_net_payable_amount_value), sum);
+        assertEquals(text(last, ViewIds.tv_final_subscription_charges_value), field(dialog, R.id.dialog_payment_details_net_payable_amount_value));
+        // Paid and free channels, and likewise HD and SD channels, each make up the total.
+        int total = Integer.parseInt(field(dialog, R.id.dialog_payment_details_total_channels_value));
+        assertEquals(total, Integer.parseInt(field(dialog, R.id.dialog_payment_details_paid_channels_value))
+            + Integer.parseInt(field(dialog, R.id.dialog_payment_details_free_channels_value)));
+        assertEquals(total, Integer.parseInt(field(dialog, R.id.dialog_payment_details_hd_channels_value))
+            + Integer.parseInt(field(dialog, R.id.dialog_payment_details_sd_channels_value)));
+    }
+
+    /** Taps the charges value on the final screen and returns dialog 14's view once its fields are filled. */
+    private View openBreakdown(FinalOptimizedSubscriptionActivity last) {
+        click(last.findViewById(ViewIds.tv_final_subscription_charges_value));
+        waitUntil("dialog 14", () -> dialogType(last) == 14);
+        // The dialog fragment is looked up by the tag "dialog". requireView throws if its view has
+        // not been created yet.
+        View dialog = last.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        // The fields are filled after the view exists, so the test waits until the net-payable
+        // field has text.
+        waitUntil("the breakdown", () -> ((TextView) dialog.findViewById(R.id.dialog_payment_details_net_payable_amount_value)).length() > 0);
+        return dialog;
+    }
+
+    private static String field(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a rupee amount such as "₹31.50"; the amounts here have no grouping separators. */
+    private static BigDecimal amount(View dialog, int id) {
+        return new BigDecimal(field(dialog, id).replace("₹", ""));
+    }
 }
